The banner carousel stops dead at both ends. On the last banner a further swipe does nothing, and getting back to the first means swiping through every page in reverse. The first banner cannot be swiped backwards either. A screen should be able to ask for a carousel that wraps round in both directions when it creates the adapter. It also needs to know how many distinct banners there are, which banner a given page shows, and which page to open on. A single banner should stay a single page, and screens that do not ask for wrapping must see no difference.

Today the adapter ties pages to banners one to one. getCount returns the size of mBanners, or zero for a null list, and instantiateItem reads mBanners.get(position) with the pager's position untouched. With three banners the pager is told there are 3 pages, at positions 0, 1 and 2. Nothing lies beyond position 2 or before position 0, so the swipe has nowhere to go. That is reasonable for a plain pager, but awkward for a carousel of promotional banners, where the reader expects the last page to lead on to the first.

ViewPager has no notion of wrapping, so the adapter has to supply it. The usual way is to report more pages than there are banners and reduce each position modulo the real count. The alternative is to put a copy of the last banner at the front of the list and a copy of the first at the back, then jump silently when a copy settles. That needs a page change listener on the pager, which this class does not hold, and it would alter the list the caller passed in or require a second one. Reducing the position keeps the whole feature inside the adapter.

How many pages to report is a real choice. Integer.MAX_VALUE is tempting, but the pager may walk page by page between the old and new positions when it computes offsets, and a start in the middle of two billion pages is a poor thing to risk. I settle on 1000 rounds of the list. Three banners then give 3000 pages, and opening halfway, at page 1500, leaves 1500 pages to swipe backwards. Strictly speaking the carousel still has ends, but nobody reaches them by hand. If a screen advances the pager on a timer and stays open for a very long time, it could eventually arrive at the last page, so such a timer should handle that end.

Wrapping must be opt-in. Anything that reads getCount from this adapter, such as a row of indicator dots, would suddenly see 3000 instead of 3. I therefore keep the two-argument constructor with its present meaning and add a three-argument one that takes the choice. I prefer this to a setter because the page count would change under a pager that already holds pages: switching wrapping off at page 1500 would leave the pager standing far outside the new range. Fixing the choice at construction means that state cannot arise.

A screen that does opt in needs three facts it can no longer get from getCount. getBannerCount gives the number of distinct banners for the dots, getBannerPosition turns a pager position into a banner index for highlighting the right dot, and getStartPosition gives the page to open on. The adapter cannot move the pager itself, so the screen has to pass that start page to setCurrentItem after setting the adapter. If it forgets, the carousel opens on page 0: forward wrapping works, but the first backward swipe is still blocked. I say this in the comment on the method.

Worked through with three banners and wrapping on, the start is 3 times 500, so 1500, and 1500 modulo 3 is 0, the first banner. Swiping back gives 1499, which is 2, the last banner. Swiping forward from 1502 gives 1503, which is 0 again. With wrapping off, the count is 3, positions map to themselves and the start is 0, the same pages as the present lines give.

The small lists need care. A null or empty list must still report zero, and it does, because wrapping only takes effect when there is more than one banner. That condition also keeps the modulo from ever dividing by zero. A single banner stays one page; a thousand identical pages would only let the reader swipe from an image to itself. With two banners the start is 1000, and its neighbours 999 and 1001 both show the second banner at once. That is safe because instantiateItem inflates a fresh view for each position and isViewFromObject compares by reference, so the two pages have different keys.

Removal needs no adjustment. destroyItem takes out the view it is handed and ignores the position, so a large position does it no harm. The tap handling is set up from the banner variable, so once the lookup goes through getBannerPosition, each page's image and tap target come from the same banner.

A test should pin down the count, start and mapping for null, empty, one, two and three banners, with wrapping on and off. The most valuable checks are that the two-argument constructor still reports exactly the list size, and that the pages on either side of the start map to the last and second banners. The mapping needs no pager, so most of this can be checked on the adapter alone, though the constructor does need a context for its inflater.

@@ -3,6 +3,10 @@
  * image and wired to open a route when tapped. The pager creates pages through instantiateItem and
  * removes them through destroyItem. The page view itself is returned as the key object, which is
  * why isViewFromObject compares by identity.
+ *
+ * A looping adapter repeats the banner list over many pages, so that swiping past the last banner
+ * leads to the first one and back. Pager positions and banner indexes then differ, and
+ * getBannerPosition translates the former into the latter.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -24,18 +28,30 @@
     private Context mContext;
     private List<BannerModel> mBanners;
     private LayoutInflater mInflater;
+    // How often a looping adapter repeats the banner list. Large enough that nobody swipes to an
+    // end by hand, small enough that the pager can cheaply jump to the middle.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean mLooping;
 
     public BannerAdapter(Context context, List<BannerModel> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to let the carousel wrap round at both ends. The pager should then be
+     *                opened on {@link #getStartPosition()}.
+     */
+    public BannerAdapter(Context context, List<BannerModel> banners, boolean looping) {
         mContext = context;
         this.mBanners = banners;
+        mLooping = looping;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager shows nothing rather than dereferencing
-        // it.
-        return mBanners == null ? 0 : mBanners.size();
+        // This is the number of pages, which exceeds the number of banners while looping.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
     @Override
@@ -49,7 +65,7 @@
         // The view is inflated without a parent and attached by addView below, so the layout's
         // root must be an ImageView for the cast to hold.
         ImageView ivCover = (ImageView) mInflater.inflate(R.layout.banner_news_item, null);
-        BannerModel banner = mBanners.get(position);
+        BannerModel banner = mBanners.get(getBannerPosition(position));
         ImageLoadUtils.loadOriginal(mContext, R.mipmap.img_place_holder_style_1, banner.getImage(), ivCover);
 
         ivCover.setOnClickListener(v -> {
@@ -82,4 +98,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of distinct banners, whether or not the adapter loops.
+     */
+    public int getBannerCount() {
+        // A null list counts as zero banners, so the pager shows nothing rather than
+        // dereferencing it.
+        return mBanners == null ? 0 : mBanners.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Pager position to open on. It always shows the first banner. While looping it lies in the
+     * middle of the pages, and a pager left at 0 instead could not be swiped backwards.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap round to and stays a single page.
+        return mLooping && getBannerCount() > 1;
+    }
+
 }
